A main-resource query can name catalogs through both catalogId and catalogIdList, and types through both type and typeList. Nothing says how the pair combines, so each reader decides for itself. The source-system list is also taken as given, nulls and repeats included. I want the query object to say which catalogs, types and source systems it names, each as one clean set. I also want it to say whether a given resource's value falls inside that scope, so every reader gets the same answer. The stored fields, getters and setters must behave exactly as today.

The class holds a flat set of filters for listing main resources. Two pairs of them overlap. catalogId and catalogIdList both describe catalog scope, and the field comment says plainly that the class does not keep the two in step. type and typeList both describe resource types, and that comment says no precedence applies between them. sourceSystemIds is a single list, but it is stored exactly as received, so it may hold null entries or repeats. The class never looks inside it.

The result is that the meaning of a query depends on whoever reads it. A reader that checks only catalogId misses a scope given through catalogIdList. A reader that checks only the list misses the single id. A reader that checks both must still decide between union and intersection. Every service that builds a condition from this object, or tests a resource against it, has to work out the same rule again. The service layer already has a place where catalogId is set to null and catalogIdList is filled later. That is probably a local workaround so only one of the two carries meaning, and it suggests the ambiguity is real.

The fix belongs in this class, because it is the only place that knows both halves of each pair. I want a read-only view per scope that returns the named values as one list. Next to it, a yes/no answer to whether the query restricts that dimension at all. And a check of one candidate value against the scope. Catalogs, types and source systems all follow the same rule, so one private generic helper does the merging and another does the matching. The three public groups then stay one line each and cannot drift apart.

For the combining rule I take the union. The field comment says catalogIdList exists so a query can name "one catalog or several", which reads as adding to the single id, not filtering it. An intersection would make a query with catalogId 5 and catalogIdList [6, 7] match nothing. That is almost certainly not what a caller who sets both means. The same reasoning holds for type and typeList. The mapper queries probably read the fields separately today, and whether they combine them with AND still has to be checked. The new views do not touch those queries; they give new readers one rule to follow.

Order and cleanliness come next. The single value comes first, then the list entries in their order. Null entries are skipped and repeats are dropped, using a LinkedHashSet so the first-seen order survives. The result is copied into a fresh list and wrapped as unmodifiable. If nothing is named, Collections.emptyList is returned. So the views never return null. They also never hand out the stored list, which matters because the class keeps list fields by reference. A caller mutating the view would otherwise change the filter behind the next reader's back.

Naming is a deliberate choice. BeanUtils copies this object into ProductMainResource on save and into the search value object for ES queries, matching by property name. A JSON binder probably fills it from the request. If I named the views getSomething, they would become read-only bean properties. A binder could then treat a collection getter as a setter substitute, and introspection would list them next to the real fields. Names starting with resolve, restricts and matches are not bean properties. Every copy and binding sees exactly the fields it sees today, and the getters and setters themselves stay untouched.

The match semantics follow from "empty means unrestricted". If the scope is empty, every candidate matches, including a null one, since the query says nothing about that dimension. If the scope is not empty, the candidate must be non-null and contained in it. A resource without a catalog cannot satisfy a query that names catalogs. Containment uses equals, so a Long candidate against Long ids and an Integer candidate against Integer types compare by value. The parameter types match the field element types, so mixing Integer and Long cannot compile by accident.

Here is an example with catalogId 5 and catalogIdList [7, 5, null]. Today a reader gets 5 from one getter and the very same three-element list from the other, null included, and must merge them itself. With the new lines, resolveCatalogIds gives [5, 7] and restrictsCatalog is true. matchesCatalog(7) is true, matchesCatalog(9) is false and matchesCatalog(null) is false. Both stored fields still read back as 5 and [7, 5, null].

A second example is a fresh object with nothing set, the state the service creates for its realname-keyword lookup apart from the fields it sets. resolveTypes gives an empty list and restrictsType is false. matchesType(3) and matchesType(null) are both true. If type is 2 and typeList is [2, 4], resolveTypes gives [2, 4]. If only typeList [4, 4] is copied in from the page-all-resource value object, it gives [4].

For source systems there is no single companion field. The helper receives null as the single value, and T is inferred from the Integer list. resolveSourceSystemIds then simply cleans sourceSystemIds. A stored list of [3, null, 3, 1] resolves to [3, 1]. restrictsSourceSystem and matchesSourceSystem behave like their catalog and type counterparts.

Some comments become false and need mending. The header says the class only stores values; it now also offers these views and checks, so it should say the fields only store values and describe what sits on top. The catalog field comment should keep saying the setters do not keep the pair in step, and point to resolveCatalogIds as the combined reading. The type comment's "no precedence" claim should say that neither field overrides the other and that resolveTypes reads them as a union. sourceSystemIds gets a short comment that it is stored as given. The comment on list fields being held by reference stays true for the getters, and the view docs say the views are copies. The time-range comment is untouched because nothing about minTime or maxTime changes.

New imports are needed for ArrayList, Collection, Collections, LinkedHashSet and Set, all from the standard library, next to the existing List import. Nothing else in the class is affected. allResources keeps its false default and every other field stays null until set. No existing method changes its signature or result, so every current call in the services compiles and behaves as before.

Tests should pin the union and its order (single value first). They should check that nulls and repeats are skipped, and that an empty list, never null, comes back when nothing is set. They should check that the returned list is unmodifiable and independent of the stored one: mutating the stored list after resolving must not change an earlier result. For the match methods: an empty scope matches everything including null; a non-empty scope rejects null and values outside it. Finally, a BeanUtils copy into a target with a resolve-named setter, if one ever appeared, should still not pick these views up. Checking the object's property descriptors for the absence of the new names covers that.

@@ -2,13 +2,21 @@
  * Collects the filters for listing main resources on top of the paging and ordering inherited from
  * PageRequest. These cover identity and title search, catalog and parent folder scope, owner and
  * uploader filters, type, status and publish state, role and source-system lists, and an add-time
- * range. The class only stores values. Of the fields declared here, only allResources has a
- * default, false, and every other one stays null until a caller sets it.
+ * range. The fields only store values. On top of them the class offers read-only views of the
+ * catalog, type and source-system scope, where a single value and its list are read as one
+ * de-duplicated union, and checks that test one resource's value against such a scope. Of the
+ * fields declared here, only allResources has a default, false, and every other one stays null
+ * until a caller sets it.
  */
 package com.torvarex.material.product.vo;
 
 import com.torvarex.spider.base.PageRequest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主资源列表查询条件（数据库分页或 ES 检索）。save 用 BeanUtils 把它复制成 ProductMainResource，
@@ -28,8 +36,9 @@
     private Long catalogId;
 
     /**
-     * catalogIdList sits beside the single catalogId, so a query can name one catalog or several;
-     * the class does not keep the two in step.
+     * catalogIdList sits beside the single catalogId, so a query can name one catalog or several.
+     * The setters do not keep the two in step; resolveCatalogIds reads them together as one union
+     * and leaves both fields as they are.
      */
     private List<Long> catalogIdList;
 
@@ -68,8 +77,9 @@
     private String tenantid;
 
     /**
-     * type holds a single resource type and typeList a set of them. Both may be set at once, and
-     * this class applies no precedence between them.
+     * type holds a single resource type and typeList a set of them. Both may be set at once.
+     * Neither field overrides the other: resolveTypes reads them as one union, and the stored
+     * fields stay as they were set.
      */
     private Integer type;
 
@@ -93,6 +103,9 @@
 
     private Integer pubStatus;
 
+    /**
+     * Stored as given, nulls and repeats included; resolveSourceSystemIds gives a cleaned view.
+     */
     private List<Integer> sourceSystemIds;
 
     /** 添加时间下限 */
@@ -141,6 +154,33 @@
         this.catalogIdList = catalogIdList;
     }
 
+    /**
+     * Returns every catalog this query names, reading catalogId and catalogIdList as one union:
+     * catalogId first when set, then the entries of catalogIdList in their order. Null entries and
+     * repeats are dropped. The result is an unmodifiable copy and never null; an empty list means
+     * the query names no catalog at all. Neither stored field is changed.
+     */
+    public List<Long> resolveCatalogIds() {
+        return mergeDistinct(catalogId, catalogIdList);
+    }
+
+    /**
+     * Tells whether the query limits results to particular catalogs, which is the case as soon as
+     * catalogId or a non-null entry of catalogIdList is set.
+     */
+    public boolean restrictsCatalog() {
+        return !resolveCatalogIds().isEmpty();
+    }
+
+    /**
+     * Checks one resource's catalog against the catalog scope. With no catalog named, every
+     * resource matches, including one without a catalog; otherwise the catalog must be one of
+     * {@link #resolveCatalogIds()}, and a null catalog never matches.
+     */
+    public boolean matchesCatalog(Long resourceCatalogId) {
+        return matchesScope(resolveCatalogIds(), resourceCatalogId);
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -244,6 +284,33 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Returns every resource type this query names, reading type and typeList as one union: type
+     * first when set, then the entries of typeList in their order. Null entries and repeats are
+     * dropped. The result is an unmodifiable copy and never null; an empty list means the query
+     * names no type at all. Neither stored field is changed.
+     */
+    public List<Integer> resolveTypes() {
+        return mergeDistinct(type, typeList);
+    }
+
+    /**
+     * Tells whether the query limits results to particular types, which is the case as soon as
+     * type or a non-null entry of typeList is set.
+     */
+    public boolean restrictsType() {
+        return !resolveTypes().isEmpty();
+    }
+
+    /**
+     * Checks one resource's type against the type scope. With no type named, every resource
+     * matches, including one without a type; otherwise the type must be one of
+     * {@link #resolveTypes()}, and a null type never matches.
+     */
+    public boolean matchesType(Integer resourceType) {
+        return matchesScope(resolveTypes(), resourceType);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -318,6 +385,32 @@
 
     public void setSourceSystemIds(List<Integer> sourceSystemIds) {
         this.sourceSystemIds = sourceSystemIds;
+    }
+
+    /**
+     * Returns the source systems this query names, in the order of sourceSystemIds with null
+     * entries and repeats dropped. The result is an unmodifiable copy and never null; an empty
+     * list means the query names no source system. The stored list is not changed.
+     */
+    public List<Integer> resolveSourceSystemIds() {
+        return mergeDistinct(null, sourceSystemIds);
+    }
+
+    /**
+     * Tells whether the query limits results to particular source systems, which is the case as
+     * soon as sourceSystemIds holds a non-null entry.
+     */
+    public boolean restrictsSourceSystem() {
+        return !resolveSourceSystemIds().isEmpty();
+    }
+
+    /**
+     * Checks one resource's source system against the source-system scope. With none named, every
+     * resource matches; otherwise the value must be one of {@link #resolveSourceSystemIds()}, and
+     * a null value never matches.
+     */
+    public boolean matchesSourceSystem(Integer resourceSourceSystemId) {
+        return matchesScope(resolveSourceSystemIds(), resourceSourceSystemId);
     }
 
     /**
@@ -340,4 +433,35 @@
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
     }
+
+    /**
+     * Merges an optional single value with an optional list into one list that keeps first-seen
+     * order, skips null entries and drops repeats. The result is a fresh unmodifiable list, so it
+     * neither shares state with the stored list nor lets a caller change the filter through it.
+     */
+    private static <T> List<T> mergeDistinct(T single, Collection<T> values) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * An empty scope places no limit, so anything matches it; a non-empty scope only matches a
+     * non-null candidate it contains.
+     */
+    private static <T> boolean matchesScope(List<T> scope, T candidate) {
+        return scope.isEmpty() || (candidate != null && scope.contains(candidate));
+    }
 }
